Removing the main account's private COA-DB data does not stop background syncs. A sync posted just before removal, for example right before sign-out, can still run afterwards. It fetches the private value again and brings the deleted data back. The same happens when removal lands while a fetch is still in flight. Such syncs should be discarded once removal has happened: they should not fetch, they should not leave data behind, and they should report false to their handler. Syncs posted after the removal, and ordinary syncs with no removal in between, must behave exactly as today.

Today `syncAccountData` wraps the caller's handler in a `SyncAccountDataRequest` and posts it to the single static `SYNC_ACCOUNT_TASK_MANAGER`. When the request runs, it reads the main account id and builds a `CoaDbP4acc` for the PRIVATE value. It lowers the priority, sets the not-forced flag from `mCheckUpdates` and calls `getValue`. The callback reports false for a null value or for a value that was not updated, and true otherwise.

`removePrivateInfo` reads the main account id and calls `removeMemoryValueAndFile` on a `CoaDbP4acc` for that account. It also removes `APP_REVIEW_LAST_DISPLAYED` from the configuration.

Nothing connects these two operations. A request already sitting in the task manager has no idea that a removal happened. When it runs, it fetches the private value and, in all likelihood, stores it again in memory and in the file, because that is what the value object manages.

A request whose fetch is already in flight when the removal runs is in the same position. The callback arrives after the data was wiped, and whatever the fetch stored is back. In both cases the handler even receives true if the value counted as updated. That is the opposite of what the caller of `removePrivateInfo` intends.

Removal is probably tied to sign-out or a reset of the account data. One known caller invokes it from a custom configuration path, while syncs come from the sync account manager with `checkUpdates` set to true. The two can plausibly interleave.

The wanted behaviour is simple to state. A sync counts as obsolete if a removal happened after it was posted. Obsolete syncs do no fetch if they have not started yet. If their fetch completes after the removal, they drop what it produced. Either way they report false.

To tell whether a removal happened since posting, I keep a static `AtomicInteger` removal counter, `REMOVE_GENERATION`, next to the task manager. `removePrivateInfo` increments it before it deletes anything. `syncAccountData` reads the current value and hands it to the request's constructor, which stores it in a new final field `mGeneration`. A small private helper `isSuperseded` on the request compares the stored value with the live counter.

A counter is better than a boolean "removed" flag. A flag would need resetting, and it could not separate a sync posted before the removal from one posted after it. With the counter, a sync posted after removal captures the new value and is current.

Two other options suggest themselves. One is to cancel queued tasks in `TaskManager` from `removePrivateInfo`. That would depend on cancellation support in `TaskManager` that this class does not use today, and it still would not cover a fetch that is already in flight.

The other is to compare account ids, capturing the account at post time and checking it at run time. That misses the case of removal without an account switch. It also changes the documented fact that the account id is read when the task runs, which I leave intact.

The check happens in two places. At the start of `run`, right after the "task started" log, a superseded request logs that it is skipped, calls `setResult(false)` and returns without touching `CoaDbP4acc`. Calling `setResult` directly from `run`, rather than from a callback, is probably fine for the base request. `getValue` may already invoke its callback synchronously when data is cached, but this still has to be checked against `BaseSyncAccountDataRequest`.

Inside the `getValue` callback, the superseded check comes first. If a removal happened while the fetch ran, I call `p4acc.removeMemoryValueAndFile()` on the same instance and report false. I do this regardless of whether the value is null, since removing already-absent data is what `removePrivateInfo` does anyway. The null and not-updated branches become `else if` branches after it and are otherwise unchanged. The comment above the callback that lists which outcomes give false and true is now incomplete, so I extend it to name the removal case.

Some edge cases. The counter is incremented before the deletion in `removePrivateInfo`. A callback that observes the new value in the window before the deletion finishes will delete the same data itself, which is harmless. A callback that observes the old value must have checked before the increment, so its store happened before the deletion and the deletion wipes it.

If the main account changes between removal and a superseded request's callback, `p4acc` is still bound to the account id read in `run`. The extra removal therefore only touches that account's private data, which is the account the removal was about whenever the id matched. If the switch happened before `run`, the request never fetches at all.

Overflow of the counter does not matter. The comparison is plain inequality, and a wrap would take about four billion removals between posting and running.

The caller-facing surface stays compatible. `syncAccountData(boolean, SyncAccountFinishHandler)` and `removePrivateInfo()` keep their signatures. Only the private request's constructor gains an `int generation` parameter, and I document it in its Javadoc. The one difference a caller notices is that handlers of obsolete syncs now get false where they might have got true.

The import of `java.util.concurrent.atomic.AtomicInteger` is new. I place it in its own group before `timber.log.Timber`. The comment in `syncAccountData` about the shared task manager gains a sentence on what the request remembers, and `removePrivateInfo` gets a comment explaining why the counter is bumped first.

As a concrete case, the counter starts at 0 and a sync is posted with `checkUpdates` true, capturing 0. Before it runs, `removePrivateInfo` is called and the counter becomes 1. Under the present code, the request later fetches the private value for the current main account. If it comes back updated, the handler gets true and the private data exists again. Under the new code, `run` sees 1 ≠ 0, logs the skip and reports false, and no fetch happens.

In a second case, the sync starts with the counter at 0 and removal happens while `getValue` is pending. Today the callback reports true for an updated value and the data stays. With the change, the callback sees the mismatch, removes the memory value and file, and reports false.

A sync with no removal in between keeps 0 = 0 and behaves exactly as before: false for null, false for not updated, true for an updated value. Tests should pin down these three situations. They should also check that a sync posted after a removal, capturing 1, is treated as current and can report true.

@@ -18,6 +18,8 @@
 import jp.ixrivo.app.core.identity.configuration.ConfigurationKey;
 import jp.ixrivo.app.core.identity.session.SessionManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import timber.log.Timber;
 
 /**
@@ -28,6 +30,9 @@
 
     /** Mainユーザのアカウント情報をCOA-DBと同期するスレッドの管理 */
     private static final TaskManager<Boolean> SYNC_ACCOUNT_TASK_MANAGER = new TaskManager<>("SyncPrivateTask", new TaskManager.WaitPolicy());
+    
+    /** 私有領域情報の削除世代。削除前に投入された同期を無効とするために使用する */
+    private static final AtomicInteger REMOVE_GENERATION = new AtomicInteger();
     
     
     /**
@@ -49,9 +54,10 @@
     {
         Timber.d("start. checkUpdates=%s", checkUpdates);
         
-        SyncAccountDataRequest request = new SyncAccountDataRequest(checkUpdates, handler);
+        SyncAccountDataRequest request = new SyncAccountDataRequest(checkUpdates, REMOVE_GENERATION.get(), handler);
         // Every sync goes through this single static task manager and is scheduled under its
-        // WaitPolicy.
+        // WaitPolicy. The request remembers the removal generation at posting time, so a
+        // removePrivateInfo call afterwards makes it obsolete.
         SYNC_ACCOUNT_TASK_MANAGER.post(request);
     }
     
@@ -63,6 +69,9 @@
     {
         Timber.d("start");
         
+        // Bump the generation first so that a sync already queued or still fetching sees the
+        // removal and does not bring the deleted private value back.
+        REMOVE_GENERATION.incrementAndGet();
         // The account id is read at call time to choose which account's private value and file are
         // deleted.
         String accountId = SessionManager.getInstance().getAccountId(AccountType.MAIN);
@@ -83,19 +92,35 @@
         /** 強制更新しない場合はtrue */
         private final boolean mCheckUpdates;
         
+        /** 投入時点の削除世代 */
+        private final int mGeneration;
+        
         /**
          * コンストラクタ
          * 
          * @param checkUpdates true:強制更新しない false:強制更新する
+         * @param generation 投入時点の削除世代
          * @param handler Request完了時のリスナー
          * 
          */
-        SyncAccountDataRequest(boolean checkUpdates, final SyncAccountFinishHandler handler)
+        SyncAccountDataRequest(boolean checkUpdates, int generation, final SyncAccountFinishHandler handler)
         {
             // The handler and the Private sync type are kept by the base request, which handles
             // the finish reporting.
             super(handler, SyncAccountFinishHandler.SyncAccountType.Private);
             mCheckUpdates = checkUpdates;
+            mGeneration = generation;
+        }
+        
+        
+        /**
+         * 投入後に私有領域情報が削除されたかを判定する
+         *
+         * @return 削除済みの場合true
+         */
+        private boolean isSuperseded()
+        {
+            return REMOVE_GENERATION.get() != mGeneration;
         }
         
         
@@ -103,6 +128,15 @@
         public void run()
         {
             Timber.d("[%s] task started.", mTaskId);
+            
+            // A removal after this request was posted means the private data is no longer
+            // wanted; skip the fetch entirely.
+            if (isSuperseded())
+            {
+                Timber.d("[%s] task skipped. (private info removed after post)", mTaskId);
+                setResult(false);
+                return;
+            }
             
             // The account id is read when the task runs, not when it was posted, so a session
             // change in between decides which account is synced.
@@ -114,11 +148,20 @@
             // starts there.
             p4acc.setIsNotForcedUpdate(mCheckUpdates);
             
-            // The result is set inside the callback: a null value gives false, and a value that
+            // The result is set inside the callback: a removal of the private info since this
+            // request was posted gives false, a null value gives false, and a value that
             // was not updated also gives false, for example cached data with no change. Only a
-            // non-null, updated value gives true.
+            // non-null, updated value from a request that is still current gives true.
             p4acc.getValue((value, isUpdated) -> {
-                if (value == null)
+                if (isSuperseded())
+                {
+                    // The removal happened while the fetch was in flight; drop whatever the fetch
+                    // stored so the removed data does not reappear.
+                    Timber.d("syncAccountData done. (COA-DB private removed during sync)");
+                    p4acc.removeMemoryValueAndFile();
+                    setResult(false);
+                }
+                else if (value == null)
                 {
                     Timber.d("syncAccountData done. (COA-DB private is null)");
                     setResult(false);
